The upload progress callback forwards a percent to the listener on every byte-progress event from OSS. Many events round to the same whole percent, so the UI receives repeated identical updates. Only forward a percent when it actually changes, and never divide by a zero total size.

Right now the OSSProgressCallback in uploadFile does one thing for each progress event. It logs the sizes, computes `(int) (currentSize * 100 / totalSize)` and passes the result straight to `listener.onProgressPercent`. The SDK reports progress in small byte chunks, so for any file of useful size most events fall within the same whole percent. The listener gets the same number over and over. The talent video presenter uploads video this way, and those files are large, so this means many redundant updates pushed to the UI. There is also no protection when `totalSize` is 0. That long division throws ArithmeticException inside the SDK's callback thread instead of simply reporting nothing.

I want to keep the decision inside the progress callback, because that is the only place that knows the previous value. The anonymous OSSProgressCallback is created fresh for every uploadFile call, so a `lastPercent` field on it is per-upload state for free. The shared OssUploader singleton needs no new fields, and concurrent uploads cannot interfere with each other. The alternative is to make every ProgressListener implementation dedupe the values itself. That would push the same boilerplate onto each caller and leave the listener contract vague.

I compare with `!=` rather than requiring an increase. The client is configured with `setMaxErrorRetry(2)`, so a retried upload may probably restart its byte count. A drop back to a lower percent should then still reach the listener, so it reflects reality. `lastPercent` starts at -1, so the first real value, including 0, is always forwarded. When `totalSize <= 0`, the event is logged and nothing is forwarded. The ProgressListener comment needs to say that percents now arrive once per change. A test should feed 512, 520 and 1024 of 2048 bytes and expect exactly 25 and 50. It should also check that a zero total size produces no call and no exception.

Take a 2048-byte file with events at 512, 520 and 1024 bytes. Today the listener receives 25, 25 and 50. With the change it receives 25 and 50. If an event arrives with a total of 0, today the callback throws; with the change, only the log line is written.

@@ -49,7 +49,8 @@
 
     /**
      * Each uploadFile call ends with either onSuccess or onFailure; onProgressPercent may come
-     * before that as bytes are sent.
+     * before that as bytes are sent, once per change in the whole-number percent, so repeated
+     * progress events within the same percent are not forwarded.
      */
     public interface ProgressListener {
         void onProgressPercent(int percent);
@@ -124,12 +125,24 @@
         });
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percent passed to the listener for this upload; -1 so the first value, even 0,
+            // is always forwarded.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (totalSize <= 0) {
+                    return;
+                }
                 // The product is computed in long before the cast, e.g. 512 of 2048 bytes gives
                 // 51200 / 2048 = 25.
-                listener.onProgressPercent((int) (currentSize * 100 / totalSize));
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                listener.onProgressPercent(percent);
             }
         });
 
